When a batch of favorites is saved through insertAll, each favorite is stored on its own. If one fails, or the app stops partway through, the rest of the batch stays in the table. queryLastUpdateTime can then report the newest time of a list that was never fully stored, so the missing favorites look up to date and may never be fetched again. A batch should be stored completely or not at all. A batch that fails should leave the owner's earlier rows and last update time unchanged, with the error still printed. Saving a single favorite must work as it does now.

Today insertAll is a plain loop that calls insert for every item. It is not synchronized itself, and its comment says that each item takes the lock and fetches the database alone. insert catches every Exception and prints it, so the loop never learns that an item was lost. It simply moves on, and whatever did get written stays written.

That would be tolerable if the rows were only a cache of independent things, but they also carry a marker. Each row stores the updateTime that came with the entity, and queryLastUpdateTime reports the newest one for the owner. FavoritesModel saves its online list through insertAll and also reads queryLastUpdateTime for the user, so that time is probably what decides which changes to ask the server for next. A half-stored list can therefore push the marker past favorites that never reached the table.

Take an owner whose newest stored time is 50, and a list of three favorites with ids 71, 72 and 73 and times 100, 200 and 300. Suppose storing 72 throws. Under the present lines 71 and 73 are saved, the trace for 72 is printed, and the newest time becomes 300. Nothing tells the caller that 72 is missing, and a request for changes after 300 would not bring it back. Under the new lines the exception leaves the loop before the transaction is marked successful, so none of the three is kept, the trace is printed, and the newest time is still 50. The next load can fetch all three again.

An interruption does the same damage without any exception. If the same list arrives newest first and the process dies after the first item, the present code has already stored the row with time 300 and nothing else. Inside one transaction that row is never committed, so the time stays at 50. This case alone rules out a fix that only counts failures or reports them to the caller.

The natural tool is a SQLite transaction around the loop, but wrapping the existing calls to insert is not enough. Because insert swallows its exceptions, the loop would reach setTransactionSuccessful even after a failed item and commit the same partial list. The writing of one row has to be separated from the handling of its failure. So I move the building of the ContentValues and the StoreRows.updateOrInsert call into a private writeRow that lets exceptions out. insert keeps its own try and catch around it, and insertAll puts one catch around the whole batch. The columns, the selection and the stored values are the same for both.

I considered leaving the loop alone and sorting the list by updateTime, stopping at the first failure, so that the marker would only cover what was stored. That breaks down when two favorites share the same time, and it could change the order in which new rows are created, which queryByUser uses for its first-saved order. The transaction keeps the given order and needs no assumption about the times.

The price is that one bad item now holds back its whole list. A null element shows it: today favorite.getUserId() throws inside insert, the trace is printed and the other items are saved, whereas now the entire list is refused. I accept that, because a list with a hole in it is exactly what misleads the marker, and the entity fields are plain ids, times and text that should rarely fail on their own. If the caller clears the owner's rows with deleteByUser before the batch, a failure leaves no rows for that owner, and the newest time reads 0, which at least invites a full reload.

Some details keep the outer behaviour steady. An empty list returns before the database is touched, just as the loop does nothing with it today, and a null list still throws at that point instead of being swallowed by the catch. getWritableDatabase stays outside the try, as it does in insert. beginTransaction sits inside the outer try, because a locked database should be printed rather than thrown, but before the inner try, so endTransaction only runs for a transaction that really began.

insertAll becomes synchronized, since the transaction lives on the shared database field and no other call on this instance should slip its own write into it. Other calls on the same object now wait for the whole batch instead of for one item, which should be short for a list of folders. One thing still has to be checked: StoreRows.updateOrInsert must let a failed write escape as an exception. insert's catch suggests that it does, but if it handles errors itself, a failed row would still go unnoticed here.

A test should save one favorite with time 50, then call insertAll with a valid favorite, a null and another valid one, and assert that queryByUser returns only the first favorite and queryLastUpdateTime is still 50. A second case should store a good list that also replaces an existing id, and check the rows, their order and the new time. The class comment calls insert the single write path and says insertAll only routes to it, so that wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Maps FavoriteEntity objects to rows of the "collect" table and back, through a DBHelper built
  * per instance. Each database method is synchronized on the instance and first fetches a readable
- * or writable database into the shared database field. insert is the single write path for whole
- * favorites, keyed by collectId and ownerId, and addFavorite and insertAll only route to it. The
- * query methods then read rows back for one owner. Some members are second names for others:
+ * or writable database into the shared database field. writeRow is the single write path for whole
+ * favorites, keyed by collectId and ownerId: insert stores one favorite through it, and insertAll
+ * a list in one transaction, while addFavorite only routes to insert. The query methods then read
+ * rows back for one owner. Some members are second names for others:
  * getVoiceIds forwards to getVoiceIdArray, and deleteFavorite to delete.
  */
 package com.galvivan.db;
@@ -37,20 +38,7 @@
     public synchronized void insert(FavoriteEntity favorite) {
         database = helper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            // The entity's userId becomes ownerId and its id becomes collectId, and together they
-            // pick the row to replace.
-            values.put("ownerId", favorite.getUserId());
-            values.put("collectId", favorite.getId());
-            values.put("collectName", favorite.getName());
-            values.put("collectCover", favorite.getCover());
-            values.put("voiceIdArray", favorite.getVoiceIds());
-            values.put("voiceCount", favorite.getVoiceCount());
-            // updateTime comes from the entity, not the clock, so queryLastUpdateTime reports the
-            // newest time a caller supplied.
-            values.put("updateTime", favorite.getUpdateTime());
-            StoreRows.updateOrInsert(database, tableName, values, "collectId=? and ownerId=?",
-                    new String[]{favorite.getId() + "", favorite.getUserId() + ""});
+            writeRow(favorite);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,13 +48,46 @@
         insert(favorite);
     }
 
-    public void insertAll(List<FavoriteEntity> favorites) {
-        // Each item takes the lock and fetches the database on its own, so other calls can run
-        // between items. A failure inside one insert is printed and the loop goes on to the next
-        // item.
-        for (FavoriteEntity favorite : favorites) {
-            insert(favorite);
+    /**
+     * Stores the whole list or, when any item fails, none of it.
+     */
+    public synchronized void insertAll(List<FavoriteEntity> favorites) {
+        if (favorites.isEmpty()) {
+            return;
         }
+        database = helper.getWritableDatabase();
+        try {
+            // A half-stored list would let queryLastUpdateTime run ahead of the missing items.
+            database.beginTransaction();
+            try {
+                for (FavoriteEntity favorite : favorites) {
+                    writeRow(favorite);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs under the caller's lock on the database it fetched, and leaves failures to the caller.
+    private void writeRow(FavoriteEntity favorite) {
+        ContentValues values = new ContentValues();
+        // The entity's userId becomes ownerId and its id becomes collectId, and together they
+        // pick the row to replace.
+        values.put("ownerId", favorite.getUserId());
+        values.put("collectId", favorite.getId());
+        values.put("collectName", favorite.getName());
+        values.put("collectCover", favorite.getCover());
+        values.put("voiceIdArray", favorite.getVoiceIds());
+        values.put("voiceCount", favorite.getVoiceCount());
+        // updateTime comes from the entity, not the clock, so queryLastUpdateTime reports the
+        // newest time a caller supplied.
+        values.put("updateTime", favorite.getUpdateTime());
+        StoreRows.updateOrInsert(database, tableName, values, "collectId=? and ownerId=?",
+                new String[]{favorite.getId() + "", favorite.getUserId() + ""});
     }
 
     /**
@@ -101,7 +122,8 @@
     }
 
     /**
-     * The newest update time among the owner's favorites, 0 when there are none.
+     * The newest update time among the owner's favorites, 0 when there are none. A list cut short
+     * in insertAll does not move it.
      */
     public synchronized long queryLastUpdateTime(long ownerId) {
         database = helper.getReadableDatabase();
